The gift-icon ad flow on the multi-photo picker screen has no lifecycle around its loading view. When the trigger ad fails, the loading view is started, but in this screen only the back key ever cancels it. It keeps running when the user leaves with home or moves on to a collage screen. Tapping the icon again while it is up sends another full-screen ad request. A late failure callback can start it on a screen that is already closing. The loading view should be limited in time, not stack up on repeated taps, and be taken down whenever the screen is left.

Today the gift icon's click listener asks `AdController` for the "ad_full_trigger" ad with an `ImmediateTriggerStrategy`. It overrides only `onAdFailed`, which calls `loadingView.startLoading()` when the view exists. Inside this screen the only other contact with `loadingView` is in `onKeyDown`. There, a back press while the view is `VISIBLE` calls `cancelLoading()` and returns false so the screen does not close. Nothing else in the class ever stops the view. `onPause`, `onDestroy`, `onSelectorClose` and the path that starts the next collage screen all leave it alone.

That gives several concrete gaps. First, the loading view has no upper bound in this screen. Whether `TriggerLoadView` ends itself is probably up to its own implementation. From this class's side, the user's only way out is the back key. Second, the gift icon stays clickable while the loading view runs. A second tap starts a second `requestAd`, and if that one fails too, `startLoading()` runs again on a view that is already loading. Third, `onAdFailed` can arrive after the user has picked photos and the screen has launched `MainActivity` or `FreeCollageActivity`, or after `onSelectorClose` has begun closing it. The loading view is then started on a screen nobody looks at. Fourth, if the user presses home while the view runs, `onPause` unregisters the home watcher but leaves the loading view up. On return the user finds a stale spinner.

I want one owner for the loading view's lifetime inside this activity. I will add three private helpers. `isGiftLoading()` reports whether the view exists and is visible, which is the same test `onKeyDown` writes inline today. `startGiftLoading()` starts the view, disables the gift icon and schedules a timeout. `stopGiftLoading()` drops any pending timeout, re-enables the icon and cancels the view only if it is currently visible. Every path that should end the loading goes through `stopGiftLoading()`, so the timeout, the icon state and the view cannot drift apart.

The timeout needs something that runs later on the main thread. A plain `android.os.Handler` created with the activity, plus one `Runnable` field that calls `stopGiftLoading()`, is the smallest tool for that. It needs only one new import and no new library. I set the limit as a private constant of ten seconds. Keeping it as a constant makes the value easy to find and easy to tune without touching the flow. Using one `Runnable` instance matters because `removeCallbacks` works by identity. Starting the view twice reschedules the same timeout instead of stacking two.

For repeated taps, I check `isGiftLoading()` at the top of the click listener and return early. I also disable `giftAnimView` while loading, so the view system does not even deliver the click. I considered a "request pending" flag that is set on tap and cleared in the callback. But the listener only overrides `onAdFailed`. A success path would never clear such a flag, and the icon would stay dead for good after the first ad that actually shows. Gating on the visible loading view only depends on state this class controls and can observe. The limit I accept is that two taps in quick succession, before the first request has failed, can still send two requests. The loading view itself may then be started twice but is stopped once, which is the part this screen owns.

Inside `onAdFailed` I return early when `isFinishing()` is true, and otherwise hand off to `startGiftLoading()`. The null check on `loadingView` moves into `startGiftLoading()`, so the callback keeps today's behaviour when the view is missing from the layout. The existing comment above the request says the failure callback starts the loading view. I reword it to say that the view starts through the helper and that late callbacks on a finishing screen are ignored.

`onPause` calls `stopGiftLoading()` after unregistering the home watcher. That covers both home and the hand-off to the collage screens, because `startActivity` from `onPhotoSelectorFinish` pauses this activity. `onSelectorClose` calls it before `super.onSelectorClose()`, so the view is gone before the base class closes the screen. `onDestroy` removes the timeout callback before clearing `ImageCache`, so no `Runnable` fires against a destroyed activity. I update the comment there, since it currently says only that the cache is cleared before teardown.

`onKeyDown` keeps its contract. On `KEYCODE_BACK` with the loading view visible it still ends the loading and returns false without calling super, so the screen stays open. It now tests with `isGiftLoading()` and ends the loading with `stopGiftLoading()` instead of calling `cancelLoading()` directly. That way the back key also drops the timeout and re-enables the icon. The comment explaining why super is skipped stays true. I leave the return value as it is, because changing back-key semantics is not part of this task.

Example one: the user taps the gift icon and the trigger ad fails. Today `startLoading()` runs and the view stays until back is pressed. Now `startLoading()` runs, the icon is disabled and a ten-second timeout is posted. If the user does nothing, the timeout calls `stopGiftLoading()`. The view is visible, so `cancelLoading()` runs and the icon is enabled again. If back is pressed at second three, the same thing happens at once and the pending timeout is removed, so it never fires a second time.

Example two: the view is loading and the user presses home. Today `onPause` leaves it running and it is still there on return. Now `onPause` stops it. On return the icon is enabled and no spinner shows. If an `onAdFailed` from an earlier tap arrives after the user finished picking and the collage screen has started, the activity is probably not finishing but is paused. The view would start, and `onPause` has already run. The timeout bounds that case to ten seconds, and the next `onPause` or back press also ends it. If the activity is finishing, the callback does nothing.

`stopGiftLoading()` must be safe to call at any time. `onPause` can run before `setupGiftAd` has found the views, for instance if `super.onCreate` ever fails part-way. So the helper null-checks `giftAnimView`, and it reaches `loadingView` only through `isGiftLoading()`, which null-checks too. `removeCallbacks` on a runnable that was never posted is a no-op. Calling it when nothing is loading therefore changes nothing visible, which matters because `onPause` runs on every pause.

Nothing outside the gift-ad flow changes. The presenters start this screen with `setClass(..., MyPhotoSelectActivity.class)` and are unaffected. The remove-all button, the banner ad, the analytics calls, the home watcher pairing and the routing in `onPhotoSelectorFinish` stay as they are. No public or protected signature changes.

A test should pin down four things. A failure callback starts the view exactly once and disables the icon. A second click while the view is visible sends no second request. Advancing the main looper past ten seconds cancels the view and re-enables the icon. Pausing, or pressing back, while loading cancels the view and leaves no pending timeout. A further case should check that a failure callback after `finish()` does not start the view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,17 @@
 
     private GifImageView giftAnimView;
     private TriggerLoadView loadingView;
+
+    // Longest time the gift-ad loading view may stay on screen before it is taken down.
+    private static final long GIFT_LOADING_TIMEOUT_MS = 10000L;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopGiftLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +83,59 @@
         giftAnimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the loading view is already up would send another full-screen
+                // request on top of the running one, so it is ignored until the view is gone.
+                if (isGiftLoading()) {
+                    return;
+                }
                 // Tapping the gift icon requests the full-screen trigger ad; only the failure
-                // callback is overridden, and it starts the loading view.
+                // callback is overridden, and it starts the loading view through
+                // startGiftLoading unless the screen is already finishing.
                 AdController.getInstance(MyPhotoSelectActivity.this)
                         .requestAd(MyPhotoSelectActivity.this, "ad_full_trigger",
                                 new ImmediateTriggerStrategy(MyPhotoSelectActivity.this),
                                 new AdController.AdListener() {
                                     @Override
                                     public void onAdFailed() {
-                                        if (loadingView != null) {
-                                            loadingView.startLoading();
+                                        // A late failure on a closing screen would start the
+                                        // loading view where nobody sees it.
+                                        if (isFinishing()) {
+                                            return;
                                         }
+                                        startGiftLoading();
                                     }
                                 });
             }
         });
+    }
+
+    private boolean isGiftLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startGiftLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.startLoading();
+        if (giftAnimView != null) {
+            giftAnimView.setEnabled(false);
+        }
+        // One shared Runnable, so starting again reschedules the timeout instead of stacking it.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, GIFT_LOADING_TIMEOUT_MS);
+    }
+
+    // Safe to call at any time: it drops the pending timeout, gives the gift icon back its
+    // clicks and cancels the loading view only when it is actually showing.
+    private void stopGiftLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (giftAnimView != null) {
+            giftAnimView.setEnabled(true);
+        }
+        if (isGiftLoading()) {
+            loadingView.cancelLoading();
+        }
     }
 
     private void setupBannerAd() {
@@ -129,6 +179,7 @@
     @Override
     public void onSelectorClose() {
         dismissProcessDialog();
+        stopGiftLoading();
         super.onSelectorClose();
     }
 
@@ -147,11 +198,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
         HomeKeyAdUtil.getInstance().unregisterHomeWatcher(this);
+        // Leaving the screen, by home or by starting the next collage screen, takes the gift-ad
+        // loading view down so it is not found still running on return.
+        stopGiftLoading();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the shared ImageCache singleton before the base teardown runs.
+        // Drops any pending loading timeout and clears the shared ImageCache singleton before
+        // the base teardown runs.
+        loadingHandler.removeCallbacks(loadingTimeout);
         ImageCache.getInstance().clear();
 
         super.onDestroy();
@@ -159,10 +215,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key cancels a visible ad loading view instead of leaving
-        if (keyCode == KeyEvent.KEYCODE_BACK && loadingView != null
-                && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.cancelLoading();
+        // Back key cancels a visible ad loading view instead of leaving, together with its
+        // timeout and the disabled gift icon
+        if (keyCode == KeyEvent.KEYCODE_BACK && isGiftLoading()) {
+            stopGiftLoading();
 
             // Skipping super keeps the default back handling, which would close the screen, from
             // running while the loading view is cancelled.
